On the gold registration form, tapping the words "Male" or "Female" does nothing. Only the small radio circle changes the gender, even though the whole row takes the tap as if it worked. A screen reader also meets the circle and its word as two separate controls.

Make each option a single control that can be tapped anywhere on its circle or word, with a comfortable touch height and the word centred beside the circle. Accessibility services should see two radio buttons in one group. The stored spellings and case-insensitive matching must stay as they are.

The gender choice is a Row holding two inner Rows, one per option. Each inner Row has the modifier `Modifier.clickable { }`, and inside it sit a RadioButton and a Text. The RadioButton's `onClick` writes "Male" or "Female" to `gender.value`. The lambda given to `clickable` is empty, so the row handles a tap and then does nothing with it.

That empty lambda is the cause of the problem. A tap on the word lands on the Row rather than on the RadioButton, because the Text is outside the RadioButton's bounds. The Row consumes the tap, probably with the theme's press indication, and the state does not change. To the user this looks like a tap that was accepted and ignored, which is worse than a plain label that never reacts.

This matters beyond convenience, because the file header says that Next is enabled only while every field is valid and a gender is set. A user who taps the word and moves on may believe the gender is chosen when it is not. In the other direction, a user who wants to correct a gender already set can leave the old value in place without noticing.

Take `gender.value` equal to "Male" and a tap on the word "Female". Under the present lines the second inner Row runs its empty lambda, `gender.value` stays "Male", and the Male circle stays selected. Under the new lines the same tap calls `onSelect("Female")`, the state becomes "Female", and recomposition moves the selection to the Female circle.

The smallest fix is to put the assignment into the empty `clickable` lambda and leave the RadioButton's own `onClick` in place. Tapping would then work, but each option would still hold two nested click targets. A screen reader would stop once on a row that reads "Male" without any selected state, and again on a radio button that has no label. Each assignment would also be written twice, so I prefer a single target.

So the row becomes the control. `Modifier.selectable` takes the selected state, a role and a click handler, which is the pattern Compose offers for a radio button with a text label. With `Role.RadioButton` on the row, its semantics merge with those of the Text, so the option is presented as one labelled radio button with a selected state. The RadioButton inside gets `onClick = null` and only draws the circle.

Passing null has a layout consequence that I have to handle. A Material RadioButton with a click handler probably reserves a minimum touch size around its circle, depending on the library version, and without a handler it may shrink to little more than the circle. I therefore put `heightIn(min = 48.dp)` on the row, after `selectable` in the modifier chain, so that the tappable area includes that minimum height. 48 dp is the usual minimum touch target on Android.

For the same reason the word could end up tight against the circle, so the Text gets a start padding of 8 dp. The present inner Rows set no vertical alignment, which means their children align to the top. In a row at least 48 dp high, a small circle and a line of text would both sit at the top edge, so I set `verticalAlignment` to `Alignment.CenterVertically`. The appearance changes slightly as a result, and the request asks for that centring.

The two options differ only in the string they compare with, write and display, and that string is the same in all three places. Changing both by hand would duplicate the selectable modifier, the alignment and the padding. I therefore move one option into a private composable, `GenderOption`, which takes the label, the current gender and an `onSelect` callback. It holds no state of its own, so `gender` remains the single source of truth in the form.

I keep the outer Row and the Space between the options where they are, and add `selectableGroup()` to the outer Row's modifier. That tells accessibility services that the two radio buttons belong to one choice. I considered a generic option list that takes any set of labels, but the form has exactly two fixed options in this place, so a list parameter would add flexibility that nothing here needs.

Matching must stay exactly as it is. With `gender.value` equal to "MALE", the present code selects Male because `equals` is called with `ignoreCase = true`, and `GenderOption` makes the same comparison against its label. Tapping the already selected Male option rewrites the state to "Male", as tapping its circle does today. A string that matches neither label still leaves both circles unselected, since I add no third option and no fallback.

The labels are literals in the present code, and I leave them so. The label now doubles as the stored value, which is safe while both are "Male" or "Female", but it would go wrong if somebody later translated the displayed text. The comment on `GenderOption` states that the label is also the value reported. Moving the text to string resources would be separate work and would need the displayed text and the stored value split.

Among the imports, `clickable` has no remaining purpose once both inner Rows are gone, and `selectable`, `selectableGroup`, `heightIn`, `Alignment`, `Role` and `dp` come in. All of them belong to Compose libraries that the file already uses. The header comment gains a sentence about the tap target. The new composable is private, so nothing outside the file can depend on it, and the form's parameters do not change.

A Compose UI test should render the form, click the node with the text "Female", and assert that this node is selected and the "Male" node is not. Under the present lines that click changes nothing, so the test pins down the feature directly. A second case should start from the stored value "MALE" and check that Male is selected. It is also worth asserting that each option is one node with the radio button role, so that a nested click target cannot return unnoticed.

@@ -4,17 +4,20 @@
  * form keeps each input in saveable field state and passes the mobile number through the view
  * model's LiveData. When a success model carrying ExtCustomerDetails arrives, the form fills its
  * fields and stores a full copy of the record on the view model. The Next button is enabled only
- * while every field reports valid and a gender is set.
+ * while every field reports valid and a gender is set. Each gender option is a single control that
+ * can be tapped on its circle or on its label.
  */
 package app.gold.register2
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -29,11 +32,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.gold.register.GoldRegisterViewModel
@@ -213,31 +219,25 @@
             }
         )
         divider()
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.clickable { }) {
-                // Selection is a case-insensitive match on the stored string, and clicking writes
-                // the canonical "Male" spelling.
-                RadioButton(
-                    selected = gender.value.equals("Male", ignoreCase = true),
-                    onClick = {
-                        gender.value = "Male"
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
-                )
-                Text(text = "Male", style = MaterialTheme.typography.subtitle1)
-            }
+        // The group lets accessibility services present the two options as one choice.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Selecting an option writes its label, so the stored string always gets the canonical
+            // "Male" or "Female" spelling.
+            GenderOption(
+                label = "Male",
+                currentGender = gender.value,
+                onSelect = { gender.value = it }
+            )
             Space(dimensionResource(R.dimen.margin_medium))
-            Row(modifier = Modifier.clickable { }) {
-                // Same as the Male option, but it matches and writes "Female".
-                RadioButton(
-                    selected = gender.value.equals("Female", ignoreCase = true),
-                    onClick = {
-                        gender.value = "Female"
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
-                )
-                Text(text = "Female", style = MaterialTheme.typography.subtitle1)
-            }
+            GenderOption(
+                label = "Female",
+                currentGender = gender.value,
+                onSelect = { gender.value = it }
+            )
         }
         divider()
         ModifiedTextField(
@@ -278,3 +278,40 @@
     }
 
 }
+
+/**
+ * One gender option, drawn as a radio circle with its label. The label is both the text shown and
+ * the value reported through onSelect.
+ */
+@Composable
+private fun GenderOption(
+    label: String,
+    currentGender: String,
+    onSelect: (String) -> Unit,
+) {
+    // Selection is a case-insensitive match, so a stored "MALE" selects the "Male" option.
+    val selected = currentGender.equals(label, ignoreCase = true)
+    // The whole row is the radio button, so a tap on the label counts as much as one on the circle.
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(label) }
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the circle as decoration. The row handles taps and semantics.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
